The start-up test is hard to follow. One method mixes the steps of a cold start with the mechanics behind them: building an activity, stepping the main looper's clock, polling the grid until it settles, and drawing the screen into a PNG. Activity building and looper stepping are each spelled out twice. Make the test body read as the sequence of steps a launch goes through, with each mechanism stated once. The waiting limits, the assertion, the printed lines, the start.png property and its default path must stay as they are.

The test tells a short story: open the launch activity, agree to the dialog, open the activity that follows, wait for the grid, check the component name, save a picture. In the present body that story is interrupted by machinery. The polling loop, with its deadline, counter, clock step and sleep, sits between opening MainActivity and printing what is showing. The bitmap, canvas and file stream work sits between the assertion and the final message. Someone asking what a cold start does has to read through both blocks to find the next step.

There is also plain repetition. The chain Robolectric.buildActivity(...).setup().get() appears once for the launcher and once for MainActivity, differing only in the class and the intent. The expression shadowOf(Looper.getMainLooper()).idleFor(...) appears once with five seconds and once with 100 milliseconds. Neither copy is wrong, but the two kinds of stepping are the same operation with different spans, and the code should say so.

I want four small private helpers in the test class: openActivity, advanceMainLooper, waitForGrid and saveScreen. They are private because they serve this one scenario. Moving them up into BaseAppTest is tempting, but I have no evidence here that another test needs them, and a shared base class probably affects more than this test. Keeping them local leaves that choice open.

openActivity has to be generic. The launcher is a Class<out Activity> obtained from the manifest, while the second call passes MainActivity::class.java. With a type parameter bounded by Activity, the first call yields an Activity, which is enough for shadowOf and for the class name, and the second yields a MainActivity. I deliberately leave the "showing:" message out of this helper, although both activities get one. For MainActivity the message comes after the wait, and printing inside the helper would move it ahead of the wait. The output order should not shift for the sake of one shared line.

waitForGrid takes the RecyclerView and keeps the loop exactly: a deadline of ten real seconds from the moment of entry, a counter that stops at 20, a pass that advances the looper by 100 ms and then sleeps 50 ms, and an increment whenever childCount is above zero. The only thing that differs is that the clock step goes through advanceMainLooper. The two kinds of time still matter: looper time lets posted work run, and the real sleep gives background threads a chance to deliver.

Take a grid that already has children on the first poll. Under the present lines, settled goes up on every pass, the loop ends after 20 passes, the looper has moved 2,000 ms and the thread has slept for at least 1,000 ms. Under the new lines the same values go through the same condition, so the pass count and both times come out identical. Taking the deadline inside the helper makes no practical difference either, because the call comes straight after the grid is looked up.

Now take a grid that never fills. At present, settled stays at 0, the loop runs until the clock passes the ten-second deadline, and the test carries on to the assertion without failing. The helper returns normally in that same case. It would be easy to make it throw or return a flag, but that would alter what the test demands while I am only rearranging it, and the existing comment states openly that an empty grid is tolerated there. I carry that remark into the helper's documentation so nobody mistakes the wait for a check.

saveScreen receives the decor view and returns the file it wrote, so the closing "screen saved:" message can stay in the test body with the same text. With start.png unset, the path is still target/main-screen.png made absolute against the working directory. With start.png set to out/home.png, it is still that path made absolute. The bitmap still takes its size from the view's width and height, which relies on the view having been laid out. The comment about that moves too, reworded slightly because the helper is handed a view rather than calling setup itself.

The comments need the same care as the code. The notes on the five-second advance and on the recorded intent explain why the steps happen, so they stay in the body beside those steps. The notes on giving up, on the size of a pass and on the system property explain mechanics, so they belong with the helpers. Nothing should be described in two places.

No new imports are needed, since Activity, Intent, View, RecyclerView, File and Duration are all types the test already works with. I see no call for an additional test: the code being rearranged is itself a test, and its assertion on the component's class name remains in the same position, after the wait and before the drawing. What it should go on pinning down is that accepting the dialog leads to MainActivity, and that the screen can then be drawn and saved.

@@ -39,7 +39,7 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
-        val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        val splash = openActivity(launcher, launch)
         println("showing: ${splash.javaClass.name}")
 
         val dialog = ShadowDialog.getLatestDialog()
@@ -47,37 +47,19 @@
         findByText(dialog.window!!.decorView, "同意")!!.performClick()
         // Advances five seconds of main-looper time, so delayed posts after accepting, such as the
         // switch to the next screen, can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        advanceMainLooper(Duration.ofSeconds(5))
 
         // Robolectric only records the next activity start; building from that intent is what runs
         // it.
         val next: Intent = shadowOf(splash).nextStartedActivity
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        val main = openActivity(MainActivity::class.java, next)
         // the home grid and its preview images arrive from the stand-in server on other threads
         val grid = main.findViewById<RecyclerView>(R.id.rcv_video)
-        // Gives up after ten real seconds, or once 20 polls have seen a non-empty grid. Those
-        // polls need not be in a row, and an empty grid at the deadline does not fail the test
-        // here.
-        val end = System.currentTimeMillis() + 10_000
-        var settled = 0
-        while (System.currentTimeMillis() < end && settled < 20) {
-            // Each pass runs 100 ms of looper time and then sleeps 50 ms, so network threads can
-            // post their results.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            if (grid.childCount > 0) settled++
-        }
+        waitForGrid(grid)
         println("showing: ${main.javaClass.name}")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
-        val root = main.window.decorView
-        // The decor view has been laid out by setup, so its width and height set the bitmap size.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The system property start.png picks the output file; by default it is
-        // target/main-screen.png relative to the working directory.
-        val png = File(System.getProperty("start.png", "target/main-screen.png")).absoluteFile
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = saveScreen(main.window.decorView)
         println("screen saved: $png")
     }
 
@@ -91,4 +73,43 @@
         }
         return null
     }
+
+    /** Builds the activity from the intent and takes it through setup. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /** Moves the main looper's clock forward by span, running the work that falls due. */
+    private fun advanceMainLooper(span: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+    }
+
+    /**
+     * Gives the grid time to fill. Gives up after ten real seconds, or once 20 polls have seen a
+     * non-empty grid. Those polls need not be in a row, and an empty grid at the deadline does
+     * not fail the test here.
+     */
+    private fun waitForGrid(grid: RecyclerView) {
+        val end = System.currentTimeMillis() + 10_000
+        var settled = 0
+        while (System.currentTimeMillis() < end && settled < 20) {
+            // Each pass runs 100 ms of looper time and then sleeps 50 ms, so network threads can
+            // post their results.
+            advanceMainLooper(Duration.ofMillis(100))
+            Thread.sleep(50)
+            if (grid.childCount > 0) settled++
+        }
+    }
+
+    /**
+     * Draws a laid-out view at its own width and height, saves it as a PNG and returns the file.
+     * The system property start.png picks the output file; by default it is
+     * target/main-screen.png relative to the working directory.
+     */
+    private fun saveScreen(root: View): File {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File(System.getProperty("start.png", "target/main-screen.png")).absoluteFile
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
 }
